In Group, the accessors of children, name and id are wrapped in exception handling that does nothing useful. Each getter only reads stored state, and after a caught exception it returns the very same read again, so the handler offers no real fallback. The setters of children and name only store the value. This noise hides which members contain real logic. Please make these three properties read as the simple properties they are. Types, initial values and results must stay the same for callers, the other members keep their exception reporting, and the file's header comment must stay accurate.

The getters of children and name both have the same shape. They return field inside a try block, pass any Exception to HandleExceptionUtils with a label such as "getChildren" or "getName", and then return field once more. The getter of id does the same with key. The setters of children and name put a single assignment, field = value, inside a try block with a matching handler. Five accessors therefore carry a handler, although none of them does more than one read or one write.

The handlers cannot do anything useful here. Reading or assigning a backing field runs no other code, so it raises no Exception that the catch could receive. Even if it did, the fallback in each getter is the expression that had just failed, so the second attempt would fail in the same way, this time outside the try. The duplicated return suggests protection that does not exist, and a reader has to compare the two returns to find that out.

I want children and name to rely on the default accessors that Kotlin generates for a var with an initializer. For id I keep a getter, but reduce it to an expression body that returns key. I could instead initialize id from key, but that would give the object a second field holding the same string. The getter keeps key as the single source, as it is now.

The other approach I consider is a small private helper that takes a label and a block and contains the try/catch once. It would shorten the accessors, but it would preserve handling that has no purpose around a plain read, and every property would still need an explicit getter, and children and name an explicit setter. It would also raise the question of what to return after a failure, which the present getters answer only by repeating themselves. Having no handler at all is simpler and more honest for these three properties.

Two examples show that the results stay the same. For Group("SortBy", ViewType.GROUP_HEADER), id enters the try today and returns key, which is "SortBy"; the expression body returns the same "SortBy". For name, a new group starts with "", and after assigning "Date" the present setter stores that string and the present getter returns it from its first return. The default accessors give "" and then "Date" as well. Likewise, children starts as an empty list and afterwards returns the same list instance that was assigned, because neither form makes a copy.

Callers are not affected in source terms. The properties keep their override modifiers, their types and their initial values, and children and name stay mutable. The code that builds the sort and filter sections creates groups and configures them in apply blocks, and that keeps compiling as it does today. The only thing that disappears is the set of report labels for these five accessors, and no read or write of a field could ever have produced such a report. If a subclass overrides one of these properties, it still can, since neither the class nor the members become more restrictive.

The header comment does need attention, because it says that the accessors wrap their work in try/catch blocks, and that stops being true for all of them. I reword it to name the plain properties, which are children, name, id and viewType, and to say that the other accessors and the functions still report to HandleExceptionUtils. I limit the cleanup to the getters whose fallback repeats the same read. A getter that falls back to some different value, or a setter that does further work, is a separate question and should be judged on its own.

A test should pin down the plain contract: id equals the constructor key, name is "" until it is assigned, and children is empty at first and then returns the assigned list itself. It is also worth checking that collapsing a group still collapses a child group held in children, since the header comment describes that cascade and it depends on the list being stored unchanged. No test needs to expect an exception report from these three properties.

@@ -3,7 +3,8 @@
  * expanded flag, with its id fixed to the key given at construction. Extras live in a map that is
  * created on the first putExtra call. Collapsing a group also collapses each child Group, and
  * because each child's setter does the same, the collapse runs down the whole subtree; expanding
- * changes only this node. The accessors wrap their work in try/catch blocks that report to
+ * changes only this node. children, name, id and viewType are plain properties; the other
+ * accessors and the functions wrap their work in try/catch blocks that report to
  * HandleExceptionUtils.
  */
 package com.melvovan.mobile.myaccount.rewards.view.filter
@@ -22,21 +23,6 @@
      * Starts empty; setting children does not set their parent, which is a separate property.
      */
     override var children: List<Section> = mutableListOf()
-        get() {
-            try {
-                return field
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getChildren", e)
-            }
-            return field
-        }
-        set(value) {
-            try {
-                field = value
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setChildren", e)
-            }
-        }
 
     override var parent: Group? = null
         get() {
@@ -62,31 +48,9 @@
     private var mExtras: MutableMap<String, Any>? = null
 
     override var name: String = ""
-        get() {
-            try {
-                return field
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("getName", e)
-            }
-            return field
-        }
-        set(value) {
-            try {
-                field = value
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("setName", e)
-            }
-        }
 
     override val id: String
-    get() {
-        try {
-            return key
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getId", e)
-        }
-        return key
-    }
+        get() = key
 
     override var isSelected:Boolean = false
         get() {
